On the withdrawal screen, a user whose bound bank cards include no default gets no card selected, and confirming says there is no card to withdraw to. Offer the first bound card in that case, without replacing a default or an already chosen card.

When the list comes back non-empty, the loop only acts on cards where isIs_default() is true. If no card carries that flag, nothing in the body runs: the label is not set, bankStatus does not become 1 and bankCardBean keeps its old value. On a first load that value is null, so the check on confirm shows "没有可提现的银行卡", although the account does have cards. Both wallet screens open this activity, so the dead end is reachable from either. The card row probably does not help either, since I expect its click to depend on bankStatus; that still has to be checked.

I want to settle which card to show first and display it once afterwards. The starting choice is the current bankCardBean, or the first list entry when there is none; any flagged card then overrides it. Showing the first card unconditionally when no default exists would be shorter, but a reload would then silently swap a card the user had already chosen, and here that decides where money goes. Keeping the flag check in the loop also preserves the present rule that the last flagged card wins.

Take two unflagged cards with numbers ending 6789 and 4321, and bankCardBean null. Today the fields stay untouched and confirm is refused. With the new lines the label ends in "(6789)", bankStatus is 1 and confirm gets past the card check. If the second card is flagged, the label ends in "(4321)" both before and after. If the second card is already current and neither is flagged, it stays, and its label is simply written again.

A current card that has since left the list also stays when nothing is flagged, as it does now; I leave that alone. The first card's number now goes through the same last-four substring, so it needs at least four characters, as a default card's already does. The comment above the confirm check speaks of finding a default card and has to follow. Tests should pin down no flag with no current card, no flag with a current card, and several flags.

@@ -177,7 +177,7 @@
                     showToast("提现金额不能大于钱包余额");
                     return;
                 }
-                // bankCardBean is null until a load finds a default card or a card is picked, and
+                // bankCardBean is null until a load returns at least one card, and
                 // it is null again after an empty or failed load.
                 if(bankCardBean==null) {
                     showToast("没有可提现的银行卡");
@@ -246,20 +246,22 @@
                     bankCardBean = null;
                     return;
                 }
-                // Each card flagged default is applied in order, so if several are flagged the
-                // last one wins. If none is flagged, the label and fields keep their previous
-                // values.
+                // The card flagged default is shown, and if several are flagged the last one wins.
+                // If none is flagged, the current card stays; without a current card the first one
+                // in the list is used.
+                BankCardBean cardToShow = bankCardBean == null ? bankCardBeans.get(0) : bankCardBean;
                 for(BankCardBean cardBean:bankCardBeans) {
                     if(cardBean.isIs_default()) {
-                        binding.tvBankName.setTextColor(getColor(R.color.color_333333));
-                        String cardNo = StringUtil.strFormat(cardBean.getCard_no());
-                        binding.tvBankName.setText(StringUtil.strFormat(cardBean.getBank_name()) + "(" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
-                        initBankLogo(StringUtil.strFormat(cardBean.getBank_name()));
-                        bank_code = StringUtil.strFormat(cardBean.getBank_code());
-                        bankStatus = 1;
-                        bankCardBean = cardBean;
-                    }
-                }
+                        cardToShow = cardBean;
+                    }
+                }
+                binding.tvBankName.setTextColor(getColor(R.color.color_333333));
+                String cardNo = StringUtil.strFormat(cardToShow.getCard_no());
+                binding.tvBankName.setText(StringUtil.strFormat(cardToShow.getBank_name()) + "(" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
+                initBankLogo(StringUtil.strFormat(cardToShow.getBank_name()));
+                bank_code = StringUtil.strFormat(cardToShow.getBank_code());
+                bankStatus = 1;
+                bankCardBean = cardToShow;
             }
 
             @Override
